Dust monitor thresholds are kept exactly as they arrive. A blank threshold comes back as an empty string instead of null, and padded text such as " 70 " keeps its spaces. Callers then fail when they parse it. Blank should read as unset, and other values should come back trimmed.

Each `DataBean` setter stores the incoming string unchanged, and each getter hands it back unchanged. The field comment promises that an unset field returns null and that the caller parses the text. That promise has a hole. A threshold the server leaves empty is not unset in that sense: `setPm25("")` leaves `getPm25()` returning `""`. A caller that checks for null, as the comment invites, goes straight on to parse it, and `Float.parseFloat("")` or `Integer.parseInt("")` throws. Padded values fail in a quieter way. `setNoise(" 70 ")` keeps `" 70 "`, which `Integer.parseInt` rejects and a text comparison treats as different from `"70"`.

The fix belongs in the bean, because the bean's whole job is to hold these seven thresholds. Every setter runs its value through one small private helper. The helper trims the value and maps an empty result to null. Normalising in the setters, rather than in the getters, means the stored state is already clean. It also keeps the getters as plain accessors for whatever reflection-based mapper probably fills this object. If that mapper writes fields directly instead of using setters, the values are simply left as they are today, so nothing gets worse. I leave the envelope fields such as `code` and `msg` alone, because they are not thresholds and the problem is specific to the readings.

Edge cases: null stays null; a string of only spaces becomes null; `"12.5"` and other well-formed values come back unchanged. `windPower` and `windSpeed` get the same treatment and stay independent of each other. Two comments become false and need mending. The file header says values are kept exactly as given to the setter, and the `DataBean` field comment mentions only unset fields as null. `DustActivity.configSucess` still gets the same `DataBean` from `getData()`. For well-formed thresholds it sees identical strings, and for blank ones it now sees null, which it probably handles already as "no threshold".

A test should set each field to `""`, `"   "`, `" 70 "`, `"12.5"` and null. It should then check the getter returns null, null, `"70"`, `"12.5"` and null respectively.

@@ -1,6 +1,6 @@
 /*
  * Pairs a response envelope with a nested DataBean of seven string fields, one per reading, each
- * kept as text exactly as given to its setter, so any numeric comparison needs the caller to parse
+ * kept as trimmed text, a blank one stored as null, so any numeric comparison needs the caller to parse
  * the value first.
  */
 package com.ng.site.bean;
@@ -69,9 +69,9 @@
     public static class DataBean {
 
         /**
-         * Every threshold is a String, not a number: an unset field returns null, and a text such
-         * as "12.5" must be parsed before comparing, so a parse failure surfaces at the caller,
-         * not here.
+         * Every threshold is a String, not a number: an unset or blank field returns null, any
+         * other text is trimmed, and a text such as "12.5" must be parsed before comparing, so a
+         * parse failure surfaces at the caller, not here.
          */
         private String noise;
         private String pm10;
@@ -89,7 +89,7 @@
         }
 
         public void setNoise(String noise) {
-            this.noise = noise;
+            this.noise = normalize(noise);
         }
 
         public String getPm10() {
@@ -97,7 +97,7 @@
         }
 
         public void setPm10(String pm10) {
-            this.pm10 = pm10;
+            this.pm10 = normalize(pm10);
         }
 
         public String getPm25() {
@@ -105,7 +105,7 @@
         }
 
         public void setPm25(String pm25) {
-            this.pm25 = pm25;
+            this.pm25 = normalize(pm25);
         }
 
         public String getTemperature() {
@@ -113,7 +113,7 @@
         }
 
         public void setTemperature(String temperature) {
-            this.temperature = temperature;
+            this.temperature = normalize(temperature);
         }
 
         public String getTsp() {
@@ -121,7 +121,7 @@
         }
 
         public void setTsp(String tsp) {
-            this.tsp = tsp;
+            this.tsp = normalize(tsp);
         }
 
         public String getWindPower() {
@@ -129,7 +129,7 @@
         }
 
         public void setWindPower(String windPower) {
-            this.windPower = windPower;
+            this.windPower = normalize(windPower);
         }
 
         public String getWindSpeed() {
@@ -137,7 +137,12 @@
         }
 
         public void setWindSpeed(String windSpeed) {
-            this.windSpeed = windSpeed;
+            this.windSpeed = normalize(windSpeed);
+        }
+
+        private static String normalize(String value) {
+            String trimmed = value == null ? null : value.trim();
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
